The album list gives no sign of which album the user is currently browsing. Every row's name is drawn the same way, so someone who opens the list to switch albums has to remember where they are. Let the owner of the list tell the adapter which album position is the chosen one, and show that album's display name in bold. It should be possible to change or clear the choice at any time, with the list refreshing itself. Until a choice is made, every row must look exactly as it does today.

Today bindView builds a MediaAlbums from the cursor's current row and passes its display name straight to the TextView. Nothing in that step depends on which album is in use, and AlbumAdapter has no way of being told. With three albums called "All", "Camera" and "Screenshots", all three names go through the same setText call and come out in the same style, whichever one the user picked last. So the gap is both missing state and a missing place where that state affects the row.

The first question is how to identify the chosen album. A position is the natural key, because it is what a list click hands to its listener, and the comment in bindView already notes that CursorAdapter moves the cursor to the row's position before binding. That makes cursor.getPosition() a reliable thing to compare against. The display name would be a poor key, since two folders can easily share one. A bucket identifier probably exists on the entity, but relying on it would tie this small option to more of that class than the row needs.

The second question is how to show the mark. Setting the activated state on the row would only be visible if the item layout reacts to it, which I would have to check and probably change as well. Changing the TextView's typeface would be visible, but rows are recycled, so every other row would need its style put back, and forcing a normal style could override what the layout asks for. A bold StyleSpan on the text avoids both problems. The mark travels with the text, and setText runs on every bind, so a row that was bold and gets reused for another album simply receives a plain name again.

The default has to be no selection. AdapterView.INVALID_POSITION is the platform's value for that, and it is -1, which never equals the position of a row being bound. AlbumPopupWindow constructs this adapter with a null cursor and false and never sets a choice, so it keeps compiling and its rows keep getting the unmodified name. That class also exposes the adapter through getAdapter, so the choice can be set from there once someone wants it.

Take a selected position of 1. At present the row at position 1 gets the plain text "Camera". With the new code the comparison holds, the name is wrapped in a SpannableString, and a bold span covers characters 0 to 6. The row at position 0 fails the comparison and gets "All" exactly as before. If the choice then moves to 2, the setter stores it and calls notifyDataSetChanged, so "Camera" is bound again as plain text and "Screenshots" becomes bold. Setting 2 a second time returns early and triggers no refresh.

Two edge cases matter. A display name taken from the media store may be null; setText accepts that, but the SpannableString constructor does not, so the bold branch is only entered for a non-null name and a null one still reaches setText. The other is replacement of the cursor. I keep the position across it, because the adapter can start out without a cursor and a choice made before the albums load should still apply. The cost is that if the new cursor orders albums differently, the same position may denote another album, so the owner has to set it again. I state that in the setter's documentation instead of leaving it to be discovered.

A test should bind rows from a small cursor and check that no name carries a StyleSpan by default, that only the chosen row does after a position is set, and that rebinding that same view to another row leaves its text plain. It should also cover clearing with INVALID_POSITION, a null name on the chosen row, and that observers are notified when the position changes but not when it is repeated.

@@ -1,15 +1,20 @@
 /*
  * Fills album rows in a list from a media-store cursor. newView inflates the album item layout.
  * bindView turns the cursor's current row into a MediaAlbums and fills in its display name, its
- * item count and its cover image.
+ * item count and its cover image. The display name of the selected album, if any, is set in bold.
  */
 package com.taobao.taopai.business.image.album.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
      * These are 300x300 thumbnail options, used only on the file-path cover branch.
      */
     private ImageOptions mOptions = new ImageOptions.Builder().asThembnail().override(300, 300).build();
+    /**
+     * Position of the album shown as selected, or INVALID_POSITION when there is none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -37,12 +46,35 @@
         mContext = context;
     }
 
+    /**
+     * Marks one album as selected and refreshes the list. The position is kept when the cursor is
+     * replaced, so set it again if the new cursor orders the albums differently.
+     *
+     * @param position the album's position in this adapter, or
+     *                 {@link AdapterView#INVALID_POSITION} to select none
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // CursorAdapter moves the cursor to the row's position before calling bindView, so valueOf
         // reads that row.
         MediaAlbums albums = MediaAlbums.valueOf(cursor);
-        ((TextView) view.findViewById(R.id.album_display_name)).setText(albums.getBucketDisplayName(mContext));
+        CharSequence displayName = albums.getBucketDisplayName(mContext);
+        // The mark is part of the text, so a recycled row loses it when its next name is set.
+        if (displayName != null && cursor.getPosition() == mSelectedPosition) {
+            SpannableString boldName = new SpannableString(displayName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayName = boldName;
+        }
+        ((TextView) view.findViewById(R.id.album_display_name)).setText(displayName);
         ((TextView) view.findViewById(R.id.album_total))
                 .setText(String.format(mContext.getString(R.string.taopai_pissarro_album_total), albums.getCount()));
         ImageView albumCover = (ImageView) view.findViewById(R.id.album_cover);
